A check box cell built with a null id or a null value-change callback is accepted without complaint. It only fails later, when something hashes it, and then it throws a bare NullPointerException that does not say which field was null or which cell it was. That happens far from where the bad cell was built. The cell should warn when it is created this way and record the creation site. The later failure should name the missing field and the cell.

The constructor copies all five arguments into final fields and checks none of them. hashCode then calls `this.id.hashCode()` first and `this.onValueChanged.hashCode()` at the end. A null in either field therefore surfaces as a NullPointerException, and the comment above those lines says so. The trouble is where and how it surfaces. Cells like this are probably hashed during list diffing or when put into hash-based collections. By then the stack trace points at the hashing site, not at the code that built the cell. The exception also carries no message that mentions the cell's contents, so the stack trace gives nothing to trace the bad cell back to its origin.

I want two pieces of diagnostics that work together. At construction, if `id` or `onValueChanged` is null, the cell logs a warning through java.util.logging. The warning names the missing field or fields and includes the cell's own toString. It also attaches a fresh Throwable so the log carries the stack trace of the creation site. In hashCode, explicit null checks throw NullPointerException with a message naming the field and the cell. I keep the exception type, and I keep the order: id is still checked before onValueChanged, so a cell with both null still fails on id first. The only thing a caller can notice is the message text. I also considered rejecting nulls in the constructor with requireNonNull. That would change what callers can build today, and any code that constructs such a cell but never hashes it would start failing. Logging keeps behaviour intact and still points at the origin.

java.util.logging is in the standard library, so I only need imports for Logger and Level plus a static logger field named after the class. The construction-time warning calls toString after all fields are assigned. toString only concatenates the fields, so nulls in any of them render as "null" and cannot throw there. The Throwable is only allocated on the null path, so normal cells pay nothing beyond the two comparisons. The comment in hashCode has to be rewritten, because the fields are no longer dereferenced blindly.

Take a cell with id null, some text, checked true, enabled true and a valid callback. Today construction is silent, and hashCode throws a NullPointerException from the `this.id.hashCode()` call with no mention of the cell. Afterwards, construction logs a WARNING "CheckBoxCell created with null id: CheckBoxCell(id=null, text=…, isChecked=true, isEnabled=true, onValueChanged=…)" with the creation stack attached. hashCode then throws a NullPointerException whose message is "CheckBoxCell.hashCode: id is null in CheckBoxCell(id=null, …)". With both id and callback null, the warning says "id and onValueChanged" and hashCode still reports id. A cell with both fields set logs nothing and hashes exactly as before.

Tests should cover three things. The hash of a fully populated cell is unchanged. Each null case throws NullPointerException with the field named in the message. A handler attached to the class logger receives exactly one WARNING per bad construction, with a non-null thrown value, and no record for good cells.

@@ -11,9 +11,13 @@
 import app.settings.Hashing;
 import model.Text;
 import adapter.Cell;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final 
 class CheckBoxCell implements Cell {
+    private static final Logger LOGGER = Logger.getLogger(CheckBoxCell.class.getName());
+
     public final String id;
     public final Text text;
     public final boolean checked;
@@ -27,6 +31,12 @@
 		this.checked = isChecked;
 		this.enabled = isEnabled;
 		this.onValueChanged = onValueChanged;
+		if (id == null || onValueChanged == null) {
+			// hashCode needs both fields, so such a cell fails later, usually far from here; record
+			// where it was created so that failure can be traced back.
+			final String missing = id == null ? (onValueChanged == null ? "id and onValueChanged" : "id") : "onValueChanged";
+			LOGGER.log(Level.WARNING, "CheckBoxCell created with null " + missing + ": " + this, new Throwable("CheckBoxCell creation site"));
+		}
 	}
 
 	@Override
@@ -72,8 +82,14 @@
 
 	@Override
 	public final int hashCode() {
-		// Both id and onValueChanged are dereferenced without a null check, so hashCode throws if
-		// either is null.
+		// Both id and onValueChanged are required: a null in either makes hashCode throw a
+		// NullPointerException naming the field and the cell, checking id first.
+		if (this.id == null) {
+			throw new NullPointerException("CheckBoxCell.hashCode: id is null in " + this);
+		}
+		if (this.onValueChanged == null) {
+			throw new NullPointerException("CheckBoxCell.hashCode: onValueChanged is null in " + this);
+		}
 		final int idHash = this.id.hashCode();
 		final int prime = 31;
 		int hash = Hashing.combineObject(text, idHash * prime, prime);
